The shop header in the order detail list is fragile. It is tied to raw adapter position 0, so if the list ever gets a header view, the shop name disappears from the first goods line. Setting or changing the shop name after rows are on screen does nothing until they happen to be rebound. When no name is known, an empty header strip still shows. The shop name should appear above the first goods line whenever a name is known, and update as soon as it is set.

Today convert decides whether to show tv_store by checking helper.getAdapterPosition() == 0, and then always writes shopName into it. setShopName only stores the string. Its own javadoc admits the gap: rows bound before the call keep the earlier name until they are bound again. So the header's correctness depends on call order. In the activity the adapter is built first and setShopName is called right after, which probably works only because nothing has been bound yet. Any later call, such as after a reload, would leave a stale or blank header on screen.

The position check mixes two different numberings. The adapter position counts every item the RecyclerView sees, including header views that the base quick adapter can hold. The question the code really wants answered is whether this is the first goods row in the data. With one header view added, position 0 is that header, not a goods row. The first goods row sits at position 1 and gets GONE, so the shop name vanishes entirely. Without header views the two numberings agree, which is why the flaw is easy to miss.

I want to express "first goods row" directly: the adapter position minus getHeaderLayoutCount() equals 0. I will put this in a small private helper so that convert and setShopName agree on what counts as the first row. The other obvious approach is to compare item against getData().get(0). That fails if the same bean appears twice, and it compares objects where an index is what matters. Subtracting the header count keeps the current logic and makes it correct. A NO_POSITION value of -1 can never produce 0 after subtracting a non-negative header count, so an unbound holder still hides the header.

For refreshing, setShopName should do nothing when the name is unchanged, checked with TextUtils.equals, which handles nulls. Otherwise it stores the name and calls notifyItemChanged on getHeaderLayoutCount(), the adapter position of the first goods row. That happens only when getData() is not empty, because with no goods there is no row to refresh. Rebinding one row is cheaper than notifyDataSetChanged and keeps the other rows' state. If no RecyclerView is attached yet, as in the activity's construction order, the notification is harmless and the first bind picks up the stored name. The javadoc's warning about stale rows is no longer true, so it has to be rewritten, and the class comment should say that the header hides while no name is set.

For the empty case, the header is visible only if it is the first goods row and !TextUtils.isEmpty(shopName). Today a null shopName on row 0 gives a visible but blank tv_store. After this change that row shows no header strip. The setText call stays as it is, so a recycled view never keeps an old name in its hidden TextView. The title, spec, price, count, group and total lines are untouched. The constructor and setShopName keep their signatures, so the existing caller compiles as before. The unused intData parameter stays because callers pass it.

Two examples. With no header views, three goods and shopName "A", the old and new code both show "A" above row 0 only. With one header view added, the old code hides tv_store on the goods row at position 1 and on every other goods row, so "A" never appears. The new code computes 1 - 1 = 0 for that row and shows "A". If setShopName("B") is called while the list is visible, the old code keeps "A" until the row scrolls out and back. The new code rebinds position getHeaderLayoutCount() at once and shows "B". Calling setShopName("B") again triggers no rebind.

A test should pin down header visibility with zero and one header views, hiding when shopName is null or empty, a single rebind after a name change, and no rebind when the same name is set again or the data list is empty.

@@ -1,13 +1,15 @@
 /*
  * Binds the goods lines of one shop's order detail. The shop name, given through setShopName,
- * appears as a header only above the first row. Each row shows its picture, title, spec, unit
- * price and count, plus an HTML-styled line with that line's count and subtotal.
+ * appears as a header only above the first goods row (after any header views), and is hidden
+ * while no name is set. Changing the name rebinds that row at once. Each row shows its picture,
+ * title, spec, unit price and count, plus an HTML-styled line with that line's count and subtotal.
  */
 package com.minerex.ddzht.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,19 +31,34 @@
     }
 
     /**
-     * Rows bound before this call keep the earlier name until they are bound again.
+     * Sets the shop name shown above the first goods row. If the name changes and goods are
+     * present, that row is rebound so the header updates without waiting for a scroll.
      */
     public void setShopName(String shopName) {
+        if (TextUtils.equals(this.shopName, shopName)) {
+            return;
+        }
         this.shopName = shopName;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * True when the holder is bound to the first goods item, counting from after any header views.
+     */
+    private boolean isFirstGoodsRow(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() == 0;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean.EnterpriseOrdersBean.EnterpriseOrderGoodsBean item) {
         super.convert(helper, item);
         GlideUtils.loadImage(context, "https://shop.example" + item.skuPic, (ImageView) helper.getView(R.id.iv_pic));
-        // The store header shows only at adapter position 0, so the shop name appears once at the
-        // top. Every later row hides it.
-        helper.getView(R.id.tv_store).setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
+        // The store header shows only on the first goods row, so the shop name appears once at the
+        // top of the goods. Every later row hides it, and so does the first row while no name is set.
+        boolean showStore = isFirstGoodsRow(helper) && !TextUtils.isEmpty(shopName);
+        helper.getView(R.id.tv_store).setVisibility(showStore ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_store, shopName);
         helper.setText(R.id.tv_title, item.goodsTitle);
         helper.setText(R.id.tv_spec, item.skuName);
